Storks only ever stroll, look around, float and hit back when something hurts them. They ignore the small animals a real stork lives on, so they feel like scenery. Have a hungry stork hunt frogs and young rabbits by itself. A kill should feed it: it regains a little health and leaves animals alone for several minutes, and that wait must survive saving and reloading. A chase that drags on should be abandoned, with a short pause before the next one. Animals a player has named must not be hunted, and defending itself must still come first.

The class comment sums up today's behaviour: a walking mob that "picks a target only after something hurts it". In m_8099_ that is literally the case, because HurtByTargetGoal is the only goal registered in f_21346_. Around it sit a plain RandomStrollGoal and a RandomLookAroundGoal, so an unprovoked stork next to a frog walks past it forever.

The missing piece is therefore narrow. The stork already gets a target when it is hurt, and whatever attack goal answers to that target probably answers equally well to a target chosen for another reason. I do not need a new way of moving or biting. I need a second source of targets, plus some state that decides when the stork wants one.

For the source of targets, NearestAttackableTargetGoal is the natural sibling of HurtByTargetGoal, from the same library package. Used bare it would be wrong, though: a stork would clear every frog within its range, one after another, without pause. An appetite has to limit it. I keep that as one integer, hungerDelay, which counts down to zero, and zero means hungry. It has no initializer, since Java's default of zero is what a fresh stork should start with.

I make the hunt a small inner class, HuntPreyGoal, instead of passing one elaborate predicate to a stock goal. The predicate could check hunger at the moment a target is picked, but it has no good place to notice that a chase has started, run too long or ended. An inner class can override m_8036_, m_8056_, m_8045_ and m_8041_, and each override holds only one short rule before or after the super call. It also reads hungerDelay directly from the enclosing stork.

Prey is decided by a static isPrey method: a Frog, or a Rabbit for which m_6162_ holds, and in both cases only if m_8077_ is false, which is how I spare animals a player has named. The goal searches over Animal, because both kinds extend it, and the predicate narrows the result. Registering one goal per species would give each its own chase limit and its own end-of-hunt handling, and a third kind of prey would mean yet another goal. One goal with one predicate keeps the timing in a single place.

Feeding hangs on m_7327_. The override calls super first and keeps its result, then checks three things: the hit landed, the target is prey, and m_6084_ no longer holds for it. Only then does it set the delay to 6000 and call m_5634_ with 4. It returns exactly what super returned, so anything that relies on that result sees no difference. Killing some other attacker in self-defence fails the isPrey check and feeds nobody.

Take a stork with hungerDelay 0 and an unnamed frog standing in view. Under the present lines nothing in f_21346_ ever reacts to the frog, because the frog has not hurt the stork. Under the new ones HuntPreyGoal may pick it, and the blow that kills it puts the delay at 6000. The same m_8119_ call then probably takes it to 5999, since the countdown runs after super.m_8119_. At twenty ticks a second the next hunt is five minutes away. If that frog carries a name, isPrey is false and the stork behaves as it does now.

The second example is a chase that goes nowhere, say a frog the stork can see but cannot get to. If the hunt starts when f_19797_ is 1000, giveUpAt becomes 1300. At 1299 the goal still defers to super, and at 1300 it ends. On the way out m_8041_ finds hungerDelay at 0 and sets it to 400, so the stork goes back to strolling for about twenty seconds. Without that pause it could pick the very same frog again almost at once, and the limit would achieve nothing.

That end-of-hunt rule has to tell success from failure, and the delay itself does so. After a kill it is already far above zero by the time m_8041_ runs, so the shorter wait does not overwrite it. Every other ending gets the short wait: the limit, prey that slips away, prey killed by something else, or an interruption.

Interruption matters because self-defence must win. I register the hunt in the same f_21346_ as HurtByTargetGoal but with 6 against its 3, and the lower number takes precedence when two goals compete. A stork struck in the middle of a hunt can therefore turn on its attacker. I considered putting the hunt ahead of it, but a bird that keeps after a frog while something is hitting it would look broken. Using 6 also continues the numbering already in m_8099_, where RandomLookAroundGoal has 4.

The countdown belongs in m_8119_, on the side where m_5776_ does not hold. The three animation states are driven only in the other branch, so an else branch fits and leaves their calls as they are, which the renderer depends on. The existing renderer test also calls m_8119_ on a stork. With a delay of zero the new branch does nothing there, and on a client-side level it is never entered, so I expect no effect on that test.

Without saving, every reload would make all storks hungry at once, so the delay goes out in m_7380_ and comes back in m_7378_ under one key of its own, each after the super call. A stork saved before this feature has no such key and reads back 0, which means hungry, a reasonable start. Because the checks use a "not above zero" comparison, an odd negative value in the data also counts as hungry and does not leave the bird sated for good. The chase deadline stays in the goal and is not stored, since a running hunt does not carry over a reload anyway.

Two comments stop being true and have to move with the behaviour: the class comment about targets only after being hurt, and the one in m_8099_ saying that HurtByTargetGoal alone goes into f_21346_. The header's list of goals needs the sixth one too. Nothing public changes shape, so the entity registration and the renderer should compile as before. The visible difference for players is that frogs and young rabbits near storks are now at risk, which is the point of the feature.

A test should pin the boundaries more than the numbers. A hungry stork picks an unnamed frog and a young rabbit, and ignores a grown rabbit, a named frog and other animals. A killing bite on prey sets the long wait and heals, while a bite that leaves the prey alive, or a kill of something else, does neither. A chase past its limit ends with the short wait, a successful one keeps the long wait, and a stork written out and read back has the same delay. Last, a stork hurt in mid-hunt should end up targeting whatever hurt it.

@@ -1,6 +1,8 @@
 /*
  * Defines a walking PathfinderMob that keeps the superclass movement control and navigation. It
- * adds the same five goals as the other mobs here, with an unmodified RandomStrollGoal, and uses
+ * adds the same five goals as the other mobs here, with an unmodified RandomStrollGoal, and a
+ * sixth that hunts small animals while the stork is hungry. A stork that kills its prey counts as
+ * fed for a while, and the remaining wait is saved with the entity. The class uses
  * one mod-namespaced sound id for all four sound overrides. Its three AnimationState fields are
  * started from m_8119_ on every call where the level's m_5776_ check holds, each with the entity's
  * f_19797_ value. The static init and createAttributes supply ON_GROUND spawn placement and
@@ -10,12 +12,14 @@
 
 import net.mcreator.polandcultureandnature.init.PolandCultureAndNatureModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +33,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,7 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A walking mob: ground navigation and a ground stroll. It picks a target only after something hurts it.
+ * A walking mob: ground navigation and a ground stroll. It picks a target after something hurts it,
+ * and hunts frogs and young rabbits while it is hungry.
  */
 public class StorkEntity extends PathfinderMob {
 	/**
@@ -47,6 +56,18 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	// The wait after a meal, and the shorter one after a hunt that ended without a meal.
+	private static final int TICKS_BETWEEN_MEALS = 6000;
+	private static final int TICKS_AFTER_FAILED_HUNT = 400;
+	// A hunt that is still running after this many ticks is abandoned.
+	private static final int MAX_CHASE_TICKS = 300;
+	private static final float MEAL_HEALING = 4;
+	private static final String HUNGER_DELAY_TAG = "HungerDelay";
+
+	// Ticks until the stork is hungry again. It counts down in m_8119_, and a new stork starts at
+	// 0, which means hungry.
+	private int hungerDelay;
 
 	public StorkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the STORK holder, and construction continues
@@ -83,8 +104,10 @@
 		// This is a plain RandomStrollGoal with 1 and 20 and no target override, so the
 		// cube-shaped pick used by the flying mobs does not apply.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20));
-		// HurtByTargetGoal alone goes into f_21346_, separate from the four goals in f_21345_.
+		// The two goals that choose a target go into f_21346_, separate from the four goals in
+		// f_21345_. HurtByTargetGoal has the lower number, so self-defence interrupts a hunt.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(6, new HuntPreyGoal());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -92,6 +115,17 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		// Only killed prey is a meal. Anything else killed in self-defence leaves the hunger as it is.
+		if (hurt && target instanceof LivingEntity prey && isPrey(prey) && !prey.m_6084_()) {
+			this.hungerDelay = TICKS_BETWEEN_MEALS;
+			this.m_5634_(MEAL_HEALING);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -129,7 +163,22 @@
 			this.animationState1.m_246184_(true, this.f_19797_);
 			this.animationState2.m_246184_(true, this.f_19797_);
 			this.animationState3.m_246184_(true, this.f_19797_);
-		}
+		} else if (this.hungerDelay > 0) {
+			this.hungerDelay--;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(HUNGER_DELAY_TAG, this.hungerDelay);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A stork saved without the tag reads 0 and is simply hungry.
+		this.hungerDelay = tag.m_128451_(HUNGER_DELAY_TAG);
 	}
 
 	public static void init() {
@@ -150,4 +199,50 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Frogs and young rabbits are prey, unless a player has given them a name.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		if (entity.m_8077_())
+			return false;
+		return entity instanceof Frog || entity instanceof Rabbit && entity.m_6162_();
+	}
+
+	/**
+	 * Targets the nearest visible prey while the stork is hungry, and gives up on a long chase.
+	 */
+	private class HuntPreyGoal extends NearestAttackableTargetGoal<Animal> {
+		// The f_19797_ value of the stork at which the running hunt ends.
+		private int giveUpAt;
+
+		HuntPreyGoal() {
+			super(StorkEntity.this, Animal.class, 10, true, false, StorkEntity::isPrey);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return StorkEntity.this.hungerDelay <= 0 && super.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.giveUpAt = StorkEntity.this.f_19797_ + MAX_CHASE_TICKS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return StorkEntity.this.f_19797_ < this.giveUpAt && super.m_8045_();
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			// A meal has already set the longer wait. Any other ending gets the short one, so the
+			// stork does not go straight back to the same animal.
+			if (StorkEntity.this.hungerDelay <= 0)
+				StorkEntity.this.hungerDelay = TICKS_AFTER_FAILED_HUNT;
+		}
+	}
 }
